Relative locations such as "../lib.git" do not resolve when the base is an scp-like location close to the home directory on the server. With "git@host:tools.git" as the base, "../lib.git" yields nothing, although the sibling "git@host:lib.git" is perfectly well defined. Submodules and other sibling repositories cannot be found that way. Climbing up to the home directory should work, while going above it must still yield no location. Against a bare "git@host:", "./lib.git" should stay in the home directory instead of landing at the server root. Locations resolved this way should never end in a slash.

The relative form of resolve takes the whole text of the base location and treats it as one string in which slashes separate elements. For "../" it looks for the slash in front of the last element, cuts the string behind it, and gives up with null when it finds no slash. That works as long as the path part of the base contains a slash that can serve as its root.

An scp-like location need not have one. In "git@host:tools.git" the path is "tools.git", counted from the home directory of the user on the server, and the thing that ends the host is a colon. With "../lib.git" as the argument, the argument first becomes "../lib.git/", then lastIndexOf finds no slash in the base at all, idx is -1, and the method returns null.

The same happens one level deeper. "git@host:team/tools.git" with "../../lib.git" loses "tools.git" in the first round and becomes "git@host:team/". In the second round the search starts before the trailing slash, finds nothing, and again the answer is null. Yet "../lib.git" against the same base works, so whether a relative location resolves depends on how close the repository happens to be to the home directory.

The obvious small fix is to accept the colon as a second kind of separator inside the loop. I don't like it, because a colon can also belong to a scheme, a port, or a file name, and the loop would have to tell these apart on a flat string. The location already knows its scheme, host and path, so it is cleaner to decide once, up front, whether the base is home-relative and then let the loop work on the path alone.

I define home-relative narrowly: not local, no scheme, a host, and a path without a leading slash. Every other base keeps using its full text. "ssh://git@host/tools.git" with "../lib.git" therefore takes the same route as before, and so does "git@host:/tools.git", whose path is anchored at the root of the server. For those, idx below zero still means null.

For a home-relative base the home directory is simply the empty path. When "../" meets a path with a single element, that element goes away, the path becomes empty, and the loop continues with the rest of the argument. For the first example the path runs from "tools.git" to empty, then to "lib.git/", and ends as "lib.git", so the result is "git@host:lib.git". The deeper example goes through "team/" and empty and arrives at the same location.

The empty path needs care when the next element is added. The present expression puts a slash in front of an element whenever the string does not already end in one. Applied to an empty path this would give "/lib.git/", which is an absolute path and a different place on the server. So the slash has to be left out exactly when a home-relative path is empty, and only then; an empty path of any other base keeps the slash it gets now.

That rule also settles a base that names nothing but the home directory. Today "git@host:" with "./lib.git" picks up that slash and becomes "git@host:/lib.git", which leads to the root of the file system. With the new condition it becomes "git@host:lib.git". This is a visible difference for such a base, but an intended one: it would be odd if reaching the home directory by "../" and starting there gave two different answers.

Going above the home directory must still fail. "git@host:tools.git" with "../../lib.git" empties the path in the first round, and in the second there is no element left, so the result is null as it is today. The check on the element itself is what catches this, since an empty name is refused.

Some single elements are not names at all. In "git@host:../tools.git" the parent reference is the first element; dropping it would move the location down into the home directory although the caller asked to go up. The same goes for "." and for "~" or "~user", which name a home directory themselves. For a base such as "git@host:~/tools.git" with "../../lib.git", the path becomes "~/" and the next step has to answer null, as it does now. Refusing ".", ".." and anything beginning with "~" covers these without trying to normalise paths.

Then there is the way back from the string to a Location. Putting the host in front again and parsing the text would be fine for "git@host:lib.git", but a base without a user is a problem: "host:team/tools.git" with "../../lib.git" leads to "host:lib.git", and with neither a user nor a slash the parser probably takes that for a plain path. I already hold the user info and the host of the base, so building the result from those parts avoids the question. Blanks at the end of the path are stripped, to match what parsing does. A caller that turns such a userless result into text and parses it again may still lose the host, which is a limit of the notation and not something resolve can repair.

The trailing slash is the last detail. The argument always gets one, so a home-relative result has to lose it: "lib.git/" must come out as "lib.git". The cleanup that follows in the method looks for a scheme and is made for full location texts, so I handle the home-relative case before it and return there. One consequence is that "git@host:tools/" with "./" now comes out as "git@host:tools", without the slash that the base carried. That matches the stated intent of the method, but it deserves a mention.

Since null was already a possible answer, marking the method as nullable and describing when this happens makes the contract plain without changing it. Callers that treat null as "cannot be resolved" now get a location in the cases above and need no adaptation. I also want the class description to say that a path after the colon without a leading slash counts from the home directory, because the whole distinction rests on it.

Tests should pin down the two climbing examples, the userless base with its host and path checked separately, and "../" alone against "git@host:tools.git", which gives "git@host:". The null cases belong next to them: one step too many, and the bases that begin with "..", "." or "~". Finally, an ssh location and an scp-like one with a leading slash should each be resolved with one step up and with one too many, to show that these bases answer as before.

@@ -12,6 +12,10 @@
  * A git-like location: a URL, an scp-like location or a local path.<p/>
  * Structure:<br>
  * [SCHEME://][USER@]HOST[PATH] OR [USER@]HOST:PATH OR path<br>
+ * <br>
+ * In the form HOST:PATH, a PATH without a leading slash is relative to the
+ * home directory of the user on the server, e.g. git@host:team/repo.git. With
+ * a leading slash, it starts at the root, e.g. git@host:/srv/repo.git.<br>
  * <br>
  * All strings passed in and out of the methods of this class are raw
  * (unescaped), except for the result of {@link #toEscapedString(boolean)}.
@@ -162,8 +166,30 @@
         return create(base.getScheme(), null, base.getHost(false), "/" + path.toPortableString(), base.isLocal());
     }
 
+    /**
+     * Resolves a location string against a base location. A string starting
+     * with "./" or "../" is taken relative to the base; anything else is
+     * parsed as a location of its own.
+     * <p/>
+     * If the path of an scp-like base is relative to the home directory on
+     * the server, then "../" can lead up to that directory, but not beyond:
+     * <br>
+     * git@host:tools.git and ../lib.git become git@host:lib.git<br>
+     * git@host:team/tools.git and ../../lib.git become git@host:lib.git<br>
+     * git@host:tools.git and ../../lib.git cannot be resolved<br>
+     *
+     * @param base the location to start from.
+     * @param add the raw (unescaped) location string to resolve.
+     * @return the resolved location, or null if {@code add} leads up beyond
+     * the topmost directory of the base.
+     */
+    @Nullable
     public static Location resolve(@NotNull Location base, @NotNull String add) {
-        String path = base.toString();
+        // There is no slash between the host and a home-relative path, so
+        // only the path itself is processed; an empty one is the home
+        // directory.
+        boolean homeRelative = base.isHomeRelative();
+        String path = homeRelative ? base.path : base.toString();
         // Ensure the added path always ends in a slash, so that every
         // element of it is terminated by a slash.
         if (!add.endsWith("/")) {
@@ -189,9 +215,15 @@
                 } else {
                     idx = path.lastIndexOf('/');
                 }
-                // nothing left to remove
                 if (idx < 0) {
-                    return null;
+                    // Only the last element of a home-relative path can
+                    // still be removed, which leaves the home directory.
+                    if (!homeRelative || !isBelowHome(path)) {
+                        return null;
+                    }
+                    add = add.substring(3);
+                    path = "";
+                    continue;
                 }
                 // do not go up beyond a double slash, e.g. that of "://"
                 if (idx > 0 && path.charAt(idx - 1) == '/') {
@@ -202,11 +234,25 @@
             } else {
                 int idx = add.indexOf("/");
                 if (idx >= 0) {
-                    path += (path.endsWith("/") ? "" : "/") +
+                    // a slash after the empty path of the home directory
+                    // would lead to the root of the server instead
+                    boolean needsSlash = !path.endsWith("/") &&
+                            !(homeRelative && path.isEmpty());
+                    path += (needsSlash ? "/" : "") +
                             add.substring(0, idx + 1);
                     add = add.substring(idx + 1);
                 }
             }
+        }
+        if (homeRelative) {
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // Do not parse the string again: without user info and slash,
+            // e.g. host:repo, it would be taken for a plain path. Trailing
+            // blanks are removed, as parsing does.
+            return new Location(null, base.userInfo, base.host,
+                    path.stripTrailing(), false);
         }
         // a trailing slash is removed, e.g. /a/b/ becomes /a/b
         if (path.endsWith("/")) {
@@ -339,6 +385,16 @@
         return withUserInfo || userInfo == null ? toString() : new Location(scheme, null, host, path, local).toString();
     }
 
+    /**
+     * Whether this is an scp-like location with a path relative to the home
+     * directory on the server, e.g. git@host:repo.git, but neither
+     * git@host:/repo.git nor ssh://git@host/repo.git.
+     */
+    private boolean isHomeRelative() {
+        return !local && scheme == null && host != null &&
+                !path.startsWith("/");
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -446,6 +502,22 @@
         return absPath2.relativize(absPath1);
     }
 
+
+    /**
+     * Check whether the parent of a home-relative path with a single element
+     * is the home directory.
+     *
+     * @param path the path, optionally with a trailing slash.
+     * @return false for the home directory itself (an empty path), and for
+     * elements which do not name an entry of it: ".", ".." and the home
+     * directories "~" and "~user".
+     */
+    private static boolean isBelowHome(@NotNull String path) {
+        String name = path.endsWith("/") ?
+                path.substring(0, path.length() - 1) : path;
+        return !name.isEmpty() && !name.equals(".") &&
+                !name.equals("..") && !name.startsWith("~");
+    }
 
     /**
      * Strip a trailing slash. Returns null for a string ending in "//".
